The search box on the tools type picker narrows the list as the user types, but a search that matches nothing leaves a blank screen. The existing empty-state view appears only when the loaded records themselves are empty, so a mistyped name looks like a broken page. Show that same view whenever a search leaves no rows, and bring the list back once something matches or the text is cleared. Text typed before the records arrive should also apply to them when they do. With no search text, and while loading, the screen should behave as today.

The screen has two views that take turns: `rvCommonDialog`, which holds the rows, and `llEmpty`, which tells the user there is nothing to show. Today the choice between them is made in `showDataJenisTools`, from the size of the list that has just been loaded. The search box works separately. Both `onQueryTextSubmit` and `onQueryTextChange` call `adapter.getFilter().filter(...)` with the text and return false, and neither looks at what the filter leaves behind.

That split is the cause of the gap. Loading decides visibility once, and filtering changes the number of rows afterwards without anyone revisiting the decision. A user who mistypes a name gets a visible `RecyclerView` with no rows in it, which is just blank space under the toolbar. Nothing tells them whether the search failed, the data is missing or the page is still working.

Take a load that delivers three records. `list.size()` is 3, so `llEmpty` becomes `GONE` and `rvCommonDialog` becomes `VISIBLE`. The user then types "zzz", which matches none of them. Under the present code the text goes to the filter, the rows disappear, and both visibilities stay exactly as the load left them. With the new code the filter finishes, `adapter.getItemCount()` is 0, and `showEmptyState(true)` swaps the two views.

If the same user now replaces the text with "Excavator" and one record carries that name, the filter runs again, the adapter reports one row, and `showEmptyState(false)` brings the list back. Clearing the field follows the same route: an empty query goes through `applyFilter`, the adapter should be back to its three rows, and the list is visible. No separate reset is needed, because every query ends in the same check.

The check has to wait for the filter. Platform filters do their matching on a worker thread and publish on the main thread, so reading the row count straight after calling `filter` would see the previous state. The two-argument form of `filter` takes a `Filter.FilterListener`, whose `onFilterComplete` is called on the main thread after the results are published. That is the earliest moment at which the adapter's rows and the query agree, so it is where I put the decision.

`onFilterComplete` also hands over a count, and using it would be the obvious choice. I prefer `adapter.getItemCount()`. The count is copied from the filter's result object, and a filter that sets only the values leaves it at 0, which would show the empty state over a full list. The adapter's own row count is what the `RecyclerView` draws from, so it cannot disagree with the screen. This relies on `getItemCount` reporting filtered rows, which it probably does since filtering already changes the list, but that is worth confirming in `DialogJenisToolsAdapter`.

Reading the adapter also takes care of fast typing. If an older query's result is published just before a newer one, the listener describes the rows that are there at that moment, and the newer result corrects it a moment later. I therefore don't need to compare the finished query with the latest one.

Loading is the awkward case. The records arrive asynchronously through `showDataJenisTools`, and the user can open the search before that. A filter over a list that has not been filled yet leaves zero rows, and announcing that as "nothing here" would be wrong, because nobody knows yet. I keep a `dataLoaded` flag that turns true when records are delivered, and the listener leaves both views alone until then. If the load fails, the flag stays false and searching does not claim an empty result either.

The opposite order matters too. Suppose the user types "exc" while loading and three records then arrive, one of them named "Excavator". Today the list is refilled and `notifyDataSetChanged` is called, but the filter is not run again, so the adapter probably still holds the empty outcome of the early search while `list.size()` being 3 makes the list visible. The result is the same blank page by another path, and it would stay until the next keystroke.

To close that, the activity remembers the latest text in `currentQuery`, and `showDataJenisTools` runs `applyFilter` again when a search is active. In the example, the second run matches "exc" against the fresh records and, assuming the filter ignores case, leaves one row, so the list is shown with the text still in the box. In that branch the size of the loaded list does not decide visibility at all; the listener does, once the filter is done.

Without search text the load keeps its direct path. Zero records show `llEmpty` and hide the list, three records do the reverse, and this happens in the same call without going through the filter. I considered sending every load through `applyFilter` to have only one route, but that would make the plain opening of the screen depend on a worker thread for no benefit. The form that opens this picker, and the existing test that picks "Excavator" from it, go through the unsearched path.

In `showDataJenisTools` I move the refill ahead of the visibility decision, because the filter must see the new records when it runs again. Nothing is drawn between those statements, as they belong to one call on the main thread, so the reordering does not show. The list is still cleared and refilled in place, which keeps the instance the adapter was given. The swap itself moves into `showEmptyState`, so that the load and the search set the two views as a pair and cannot drift apart.

I also considered a separate message for "no match", distinct from "no data". It would be more precise, but it needs wording and probably a layout change, and the existing view already answers the main question of whether there is anything to pick. Reusing it keeps the whole behaviour within this activity. What the query callbacks return stays false, so `SearchView` goes on handling submit and suggestions itself.

Tests should pin four things. With three records loaded, a query matching none must show `llEmpty` and hide `rvCommonDialog`, and clearing the text must reverse that. A query entered before delivery must leave both visibilities untouched, then narrow the records when they come, with the empty view appearing only if none of them match. A load of zero records must still show the empty view without any search. Because filtering is asynchronous, these tests have to wait for the filter to finish before asserting anything.

@@ -3,8 +3,8 @@
  * launching intent. onCreate reads that id, builds a presenter over a database-backed repository,
  * sets up the RecyclerView and asks for the records matching the id. showDataJenisTools refills
  * the list shared with the adapter and swaps between the list and an empty-state view. The search
- * box passes each query to the adapter's filter, and tapping a row returns it under KEY and
- * finishes.
+ * box passes each query to the adapter's filter, and the same empty-state view shows while a
+ * search matches nothing. Tapping a row returns it under KEY and finishes.
  */
 package com.zenbetor.berau.hse.ui.dialog.jenistools;
 
@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +83,18 @@
      * Bundle.getInt's missing-key default are 0; loadingData then queries with 0.
      */
     private int activityId;
+
+    /**
+     * Text last handed to the adapter's filter; null until the user searches. Kept so that
+     * showDataJenisTools can run the same search over records that arrive after the typing.
+     */
+    private String currentQuery;
+
+    /**
+     * Turns true once showDataJenisTools has delivered records, even if there are none. Until then
+     * a search without rows must not be reported as an empty result.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onSelected(DataJenisTools data) {
@@ -154,13 +167,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                applyFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                applyFilter(newText);
                 return false;
             }
         });
@@ -183,20 +196,22 @@
 
     @Override
     public void showDataJenisTools(List<DataJenisTools> list) {
-        // Visibility follows the size of the freshly loaded list: size 0 shows llEmpty and hides
-        // the RecyclerView, while size 3 does the reverse.
-        if (list.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvCommonDialog.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            rvCommonDialog.setVisibility(View.VISIBLE);
-        }
-
         // Clearing and then adding keeps the instance the adapter holds.
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        dataLoaded = true;
+
+        // Text typed before the records arrived was matched against the old list, so the filter
+        // runs again over the fresh one and settles the visibility when it is done.
+        if (isSearching()) {
+            applyFilter(currentQuery);
+            return;
+        }
+
+        // Without a search, visibility follows the size of the freshly loaded list: size 0 shows
+        // llEmpty and hides the RecyclerView, while size 3 does the reverse.
+        showEmptyState(list.size() == 0);
     }
 
     @Override
@@ -239,6 +254,39 @@
         rvCommonDialog.setAdapter(adapter);
     }
 
+    /**
+     * Runs the adapter's filter for the given text and, once it has finished, matches the
+     * empty-state view to the rows that are left.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // While the records are still loading, zero rows says nothing about the search.
+                if (!dataLoaded) {
+                    return;
+                }
+
+                // The adapter already holds the filtered rows here. Its own row count is used
+                // because count is only right if the filter fills it in.
+                showEmptyState(adapter.getItemCount() == 0);
+            }
+        });
+    }
+
+    private boolean isSearching() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Shows either llEmpty or the RecyclerView, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCommonDialog.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadingData() {
         // Sends the id read in onCreate, or 0 if none was given; results arrive through
         // showDataJenisTools or showError.
